A date criterion can turn its value into text: milliseconds since the epoch, or "<no-value>" when no date is set. Its operator can go both ways, to text and back. The value cannot: nothing turns that text back into a date. Code that keeps or passes a criterion as text therefore has to parse the number itself and special-case the placeholder, and each copy can get this wrong. The criterion itself should read back the value text it produces, including the no-value form. It should also offer a way to build a whole criterion from its operator text and value text.

I can see that the class already has half of a text form. For operators, operatorToQueryString maps BEFORE, AFTER and EQUALS to words, and stringToOperator maps them back, throwing Error for anything else. For values there is only getValueAsString. It renders the date as Long.toString(value.getTime()), or returns the literal "<no-value>" when the date is null. There is no inverse. Anyone holding those strings who wants a DateCriterion back must call Long.parseLong, know the exact placeholder spelling and build the Date themselves. That is the gap I want to close inside the class that owns the format.

First, the placeholder should no longer be a bare literal inside getValueAsString. The writer and the new reader must agree on it, so I am pulling it into a private static final String NO_VALUE_STRING with the same text, "<no-value>". getValueAsString returns that constant, and its output does not change for any input. A non-null date still yields its millisecond count, and a null date still yields "<no-value>". I keep the constant private. No caller needs the spelling once the class can read it back, and a public name would fix it as part of the API.

The reader is an instance method, setValueFromString, sitting next to setDateValue. It mirrors the existing setter style. If the text is null or equals NO_VALUE_STRING, it clears myDateValue. I treat null like the placeholder because getValue() already returns null in that state, so "no text" and "no date" mean the same thing here. Otherwise it trims the text, parses it with Long.parseLong and stores new Date of that value.

For malformed text I follow the pattern stringToOperator sets: catch the NumberFormatException and throw new Error("Invalid Date Value String "+valueString). A checked exception or IllegalArgumentException might be tidier in the abstract. But every conversion failure in this class today is an Error with an "Invalid ..." message, and callers that already handle one will handle the other the same way.

I also want one entry point that rebuilds a whole criterion, because operator and value travel together. A static fromStrings(operStr, valueString) does this. It calls stringToOperator(operStr), constructs a DateCriterion with that operator and a null date through the existing two-argument constructor, then calls setValueFromString. It goes right after stringToOperator so the text helpers stay together. An unknown operator still fails inside stringToOperator with the same "Invalid Operator String" Error, so the factory adds no new failure mode for operators.

A few other approaches come to mind. I could parse a formatted date such as ISO text. But getValueAsString emits milliseconds, and the reader must accept exactly what the writer emits, so changing the writer's format is out of the question. I could also add a constructor taking two strings. That would clash in spirit with the existing (int, Date) constructor, and a named factory reads more clearly at the call site. And I could have the reader return a Date statically rather than mutate the criterion. Mutating fits the class better, since setDateValue is already how adaptors fill in an existing instance, for example one built with the no-argument constructor.

Now the edge cases. Dates before 1970 have negative millisecond values, so getValueAsString gives something like "-86400000". Long.parseLong accepts the leading minus, so those round-trip. The trim tolerates stray whitespace around a stored number. I compare against the placeholder before trimming, so " <no-value> " with spaces is not treated as no value; it fails to parse and raises the Error. That is acceptable because the writer never produces it. Text like "12.5", or a number too large for a long, also raises the Error rather than silently truncating. Parsing creates a fresh Date, so the criterion never shares a Date with the caller, which matches the care clone already takes.

Some examples. Today, a criterion holding new Date(1000) gives "1000" from getValueAsString, and there is no way back. With the new method, setValueFromString("1000") stores a date whose getTime() is 1000. Then getValueAsString returns "1000" again, and equals against the original holds because Date.equals compares the millisecond value. For the empty case, getValueAsString on a default criterion gives "<no-value>". Feeding that back through setValueFromString leaves getDateValue() null, and hashCode then depends only on the operator, as before. The call fromStrings("BEFORE", "0") yields a criterion whose operator is LESS_THAN and whose date is the epoch. fromStrings("EQUALS", "abc") throws Error with "Invalid Date Value String abc".

Nothing else in the class needs to change. The operator mapping, equals, hashCode and clone are untouched, and existing callers keep their behaviour: the adaptors that call setDateValue and getDateValue, the smart-rule code that converts operators, and the SQL and LDAP builders that read getDateValue. I do update the header comment and the javadoc of getValueAsString, because both describe the text form and should now say that it can be read back.

A test should pin down several things. A round trip of getValueAsString through setValueFromString must preserve the exact millisecond value for zero, a positive and a negative time. The placeholder and null must both clear the date. Malformed text must raise Error with the message above. fromStrings must combine a valid operator word with each kind of value, and an invalid operator must still produce the existing "Invalid Operator String" Error.

@@ -2,6 +2,8 @@
  * Date criterion with BEFORE and AFTER as aliases of LESS_THAN and GREATER_THAN, plus EQUALS.
  * Since isSatisfied calls candidate.compareTo(date), BEFORE holds when the candidate is earlier
  * than the criterion date. A null criterion date lets any candidate pass.
+ * The value's text form (milliseconds since the epoch, or "<no-value>") can be read back, and a
+ * whole criterion can be rebuilt from its operator text and value text.
  */
 package zenvatia.da.admin.search.criteria;
 
@@ -21,6 +23,9 @@
   public static final int BEFORE =  LESS_THAN;
   public static final int AFTER  =  GREATER_THAN;
   
+  // Text form of a missing date, shared by getValueAsString and setValueFromString.
+  private static final String NO_VALUE_STRING = "<no-value>";
+
   private Date myDateValue = null;
 
   public DateCriterion()
@@ -42,6 +47,28 @@
   public void setDateValue(Date dateValue)
   {
     myDateValue = dateValue;
+  }
+
+  /**
+   * Reverses getValueAsString: "<no-value>" (or null) clears the date, any other text is read
+   * as milliseconds since the epoch. Text that is neither throws Error.
+   */
+  public void setValueFromString(String valueString)
+  {
+    if(valueString == null || NO_VALUE_STRING.equals(valueString))
+    {
+      myDateValue = null;
+      return;
+    }
+
+    try
+    {
+      myDateValue = new Date(Long.parseLong(valueString.trim()));
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new Error("Invalid Date Value String "+valueString);
+    }
   }
 
   public Comparable getValue()
@@ -99,9 +126,20 @@
     throw new Error("Invalid Operator String "+operStr);
   
   }
+
+  /**
+   * Builds a criterion from the text forms given by operatorToQueryString and getValueAsString.
+   */
+  public static DateCriterion fromStrings(String operStr, String valueString)
+  {
+    DateCriterion dc = new DateCriterion(stringToOperator(operStr), null);
+    dc.setValueFromString(valueString);
+    return dc;
+  }
   
   /**
-   * Renders milliseconds since the epoch, so new Date(0) gives "0".
+   * Renders milliseconds since the epoch, so new Date(0) gives "0"; a null date gives
+   * "<no-value>". setValueFromString reads both forms back.
    */
   public String getValueAsString() {
 
@@ -110,7 +148,7 @@
   	if (value != null) {
   		return Long.toString(value.getTime());
   	} else {
-  		return "<no-value>";
+  		return NO_VALUE_STRING;
   	}
   		
   }
